ShareEvent resolves campaign, channel and brandDomain from the action JSON, including the "mobile_share" default for channel, but then throws the results away. Code handling a share event, such as analytics tracking, cannot tell which campaign or channel the share belongs to. The resolved values, with their defaults, should be available on the event, and the defaults should also apply when the action has no data.

At the end of the constructor's `if (dataElement != null)` block, three calls to `TemplateAccess.values.asString` resolve campaign, channel and brandDomain. They pass defaults of "", "mobile_share" and "". None of the return values is assigned anywhere. For campaign the primitive is at least kept in a local, but the string it resolves to is dropped. The work and the defaults are therefore dead. The only state a `ShareEvent` carries afterwards is `params` and `logParams`. This is a real gap in the class's own job, because `ActionUtil.trackAppsFlyerEvent` takes a `ShareEvent` and probably wants exactly this campaign and channel information.

The fix is to keep each resolved string on the event as a public final field named after its JSON key: `campaign`, `channel` and `brandDomain`. I want these fields final, like the two maps, so the event stays immutable once it is built. Java requires a final field to be assigned on every path through the constructor. When `this.data` is null, the if block is skipped and nothing resolves. I therefore add an else branch that assigns the same defaults the resolution calls already use: "", "mobile_share" and "". Assigning all three defaults there keeps one rule everywhere: each field holds what `asString` would produce, or its default when there is nothing to read.

I considered non-final fields with initializers instead, which would avoid the else branch. That would let any holder of the event overwrite the values, which is out of line with the `public final` maps. It would also leave the defaults defined in two places that could drift apart. With the else branch, each default sits directly beside the resolution call that uses it. The local `campaign` primitive shadows the new field inside the block. I assign through `this.campaign` so the two cannot be confused.

Nothing else changes. The `params` and `logParams` filtering is untouched, and so is the mask constructor; `ActionFactory2` calls the two-argument form directly. The new fields are only additions, so existing callers compile and behave exactly as before. Note that `asString` already receives a possibly null primitive from `optPrimitive` with a null fallback, so a missing key simply yields the default. The empty-value filtering applied to the maps does not apply to these fields. An explicitly empty campaign stays "".

Take data `{"channel":"sms","campaign":"spring"}`. Today both strings are resolved and discarded, and the event exposes nothing about them. Afterwards, `campaign` is "spring", `channel` is "sms" and `brandDomain` is "". With `{}` the fields are "", "mobile_share" and "". When the superclass leaves `data` null, the else branch gives the same three values. A test should pin down each of these three cases: explicit values, missing keys and absent data. It should also check that `params` and `logParams` still drop entries that resolve to empty strings.

@@ -50,10 +50,16 @@
                 }
             }
 
+            // The resolved values are kept on the event; missing keys fall back to the defaults.
             JsonPrimitive2 campaign = JsonUtils2.optPrimitive(dataElement, "campaign", null);
-            TemplateAccess.values.asString(campaign, "", context);
-            TemplateAccess.values.asString(JsonUtils2.optPrimitive(dataElement, "channel", null), "mobile_share", context);
-            TemplateAccess.values.asString(JsonUtils2.optPrimitive(dataElement, "brandDomain", null), "", context);
+            this.campaign = TemplateAccess.values.asString(campaign, "", context);
+            this.channel = TemplateAccess.values.asString(JsonUtils2.optPrimitive(dataElement, "channel", null), "mobile_share", context);
+            this.brandDomain = TemplateAccess.values.asString(JsonUtils2.optPrimitive(dataElement, "brandDomain", null), "", context);
+        } else {
+            // Without data, the fields take the same defaults the resolution above uses.
+            this.campaign = "";
+            this.channel = "mobile_share";
+            this.brandDomain = "";
         }
     }
 
@@ -77,6 +83,18 @@
      * Filled the same way as params, from the logParams object.
      */
     public final HashMap<String, String> logParams = new HashMap();
+    /**
+     * Resolved campaign value; "" when the key or the data is absent.
+     */
+    public final String campaign;
+    /**
+     * Resolved channel value; "mobile_share" when the key or the data is absent.
+     */
+    public final String channel;
+    /**
+     * Resolved brandDomain value; "" when the key or the data is absent.
+     */
+    public final String brandDomain;
 
     static {
         new Companion();
